IranSansTextView reads the "text_size" setting only while it is being constructed, so a reader who changes the text size keeps seeing the old size in every view already on screen until that view is rebuilt. Let a screen bring an existing view up to date by calling a public refreshTextSize() on it. The result must match what a newly inflated view would get, however often the setting changes. Views that were never scaled, and views whose size other code has since changed, must keep their size. Sizes at construction stay as they are.

The class comment states the limitation outright: typeface and size are settled once, at construction, and changing the setting later does not affect views that already exist. That is awkward for a reading app, because the person who changes the text size is probably looking at, or about to return to, a screen full of these views. Today the only remedy open to a screen is to inflate its views again.

The cause is that the scaling has no memory. The size comes from getTextSize() into a local variable, is scaled according to the setting, and is written back with setTextSize. After that the inflated size is gone, since getTextSize() reports the scaled one. Simply running the same lines again would therefore be wrong. With an inflated size of 30 px and the setting at 1, the view ends at 39 px. If the setting then moves to -1 and the lines run a second time, they start from 39 and arrive at about 27.3 px, whereas a fresh view gets 21 px.

So I want to keep the inflated size in a field, baseTextSize, and always scale from that. The scaling moves into its own method, applyTextSize, which the constructor path calls right after recording the base, and which refreshTextSize() calls later. In the same example the view goes to 39 px at construction, and a refresh with the setting at -1 computes from 30 and gives 21 px. A second refresh with the same setting gives 21 px again, so nothing compounds.

I considered having the view refresh itself, for instance when it is attached to a window or becomes visible. That would change the behaviour of every screen at once and would read the setting at moments nobody asked for. An explicit call is more modest: BookActivity holds its pagesText view and CommentAdapter holds a textView, so code of that shape can decide when a refresh makes sense. I also prefer not to override setTextSize to capture the base, because the superclass may call it during its own construction, before this class has set up its fields.

Code that sets its own size after inflation needs care. If a screen sets 50 px on a view inflated at 30, a refresh that blindly scaled the base would throw that choice away. I therefore record what getTextSize() reports just after scaling in scaledTextSize, and refresh only while the current size still equals it. Reading the value back, rather than storing the computed one, keeps the exact float comparison sound. The one ambiguous case is a caller that happens to set precisely the scaled size; that is indistinguishable from our own work, and I accept it.

Views that never took part in scaling must also stay alone. Their baseTextSize remains 0, the field's default, and applyTextSize does nothing unless the base is above 0. That covers views built without XML attributes and views in the layout editor, which the class comment already excludes. An inflated size of 0 falls under the same rule harmlessly, since scaling zero yields zero.

The branch for an unexpected stored value has to change too. It returns early now, which is fine when the view still has its inflated size. On a refresh it would leave a view at 39 px although a new one would sit at 30, and at construction it would skip recording scaledTextSize. With a break instead, the base is written back in both situations. At construction that means setting the size the view already has, so the resulting getTextSize() is the same as before. The class comment needs correcting as well, and should say that the typeface is not applied again.

A test should inflate with a known size, change the setting and check that the refreshed size equals that of a newly built view, going from 1 to -1 so that compounding would show. Further cases worth pinning are two refreshes in a row, a move from 1 to an unexpected value, a size set by code that survives a refresh, and a view built from a context alone. The existing test that reads getTextSize() straight after construction should keep its results.

@@ -1,8 +1,8 @@
 /*
  * A TextView that takes its typeface from the fontType attribute and scales its size by the user's
- * "text_size" setting. Both steps happen once, at construction, and only when XML attributes are
+ * "text_size" setting. Both steps happen at construction, and only when XML attributes are
  * present outside the layout editor. Changing the setting later does not affect views that already
- * exist.
+ * exist until refreshTextSize() is called on them; the typeface is not applied again.
  */
 package ir.zalredor.lookobook.widgets;
 
@@ -22,6 +22,16 @@
 	 * Font codes are shared with the fontType attribute; 0 means no override.
 	 */
 	private final int fontRegular = 1, fontBold = 2, fontFaNum = 3, fontFaNumBold = 4;
+
+	/**
+	 * Inflated size in pixels, before scaling; 0 when this view takes no part in scaling.
+	 */
+	private float baseTextSize;
+
+	/**
+	 * Size in pixels after the last scaling, to tell it from a size set by other code.
+	 */
+	private float scaledTextSize;
 
 	public IranSansTextView(Context context) {
 		super(context);
@@ -61,8 +71,27 @@
 				default:
 					break;
 			}
+			baseTextSize = getTextSize();
+			applyTextSize(context);
+        }
+	}
+
+	/**
+	 * Applies the current "text_size" setting to this view, with the same result as inflating it
+	 * again. Does nothing for a view that was not scaled at construction, or whose size has been
+	 * changed by other code since. Call it on the UI thread.
+	 */
+	public void refreshTextSize() {
+		if (getTextSize() == scaledTextSize) {
+			applyTextSize(getContext());
+		}
+	}
+
+    private void applyTextSize(Context context) {
+        if (baseTextSize > 0) {
 			// Scales the XML size in pixels: 30 px becomes 21 px at -1 and 39 px at 1.
-			float size = getTextSize();
+			// Always starts from the inflated size, so repeated calls do not add up.
+			float size = baseTextSize;
 			SettingsStore ps = new SettingsStore(context);
 			int textSize = ps.getInt("text_size", 0);
             switch (textSize){
@@ -76,9 +105,10 @@
                     break;
                 default:
                     // An unexpected stored value leaves the size as inflated.
-                    return;
+                    break;
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+			scaledTextSize = getTextSize();
         }
 	}
 
